The suggestion text field's replay object keeps the caller's suggestions list by reference. Whatever happens to that list after the call is recorded, whether entries are added, removed or the list is cleared, shows up in the next replay. Callers who reuse or refill one mutable list therefore cannot get a replay that shows the suggestions as they were when the call was made.

Please add an opt-in way to freeze the suggestions at construction time. Existing construction must keep behaving exactly as it does today.

The class records every argument of a call to TaskComponents.suggestionTextField and replays that call when it is invoked as a Function2. Almost every argument is an immutable value or a function reference, so replaying the stored references reproduces those arguments faithfully, though the changed value is always replaced by the fixed X.b_2.A(27649). The suggestions list is the exception. The field comment says so directly: the list is held by reference and handed over as is, so later changes to it show up on the next replay. The constructor confirms this with a plain `this.suggestions = suggestions;`.

That is a reasonable default for callers that pass a fresh list each time. It is awkward for callers that keep one mutable list and refill it as the user types. For those callers, a replay scheduled for an earlier input renders whatever the list holds at replay time, not what it held when the call was captured. The replay object is the only place that knows when capture happens, so the choice to freeze belongs here rather than in every caller.

I want this to be opt-in and fully compatible. The existing seventeen-argument constructor keeps its exact signature, so every current construction site still compiles. It delegates to a new constructor that takes one extra boolean, snapshotSuggestions, and passes false. The sharing behaviour therefore stays precisely what it is now unless someone asks for the copy.

When the flag is true, the new constructor stores `Collections.unmodifiableList(new ArrayList(suggestions))`. Copying into an ArrayList detaches the stored list from the caller's instance. Wrapping it as unmodifiable makes sure nothing downstream can change the frozen copy between replays either. That matters because the whole point is that every replay shows the same contents.

An alternative is to always copy. That would change what current callers get: anyone relying on live updates through the shared reference, which the field comment documents as the behaviour, would silently lose them. A second alternative is to copy inside invoke. That defeats the purpose, since the copy would be taken at replay time and still reflect later changes. The copy has to happen in the constructor.

There are a few edge cases. A null suggestions list is kept as null whether or not the flag is set. The copy is only taken when `snapshotSuggestions && suggestions != null`, so the new path cannot introduce an NPE that today's code does not have; whatever the callee does with null stays as it is. The copy is shallow: the elements themselves are shared, which is fine for suggestion entries that are probably strings. The unmodifiable wrapper would throw if suggestionTextField tried to mutate the list it receives. I expect it only reads the list, but that still has to be checked before anyone turns the flag on.

Nothing else in the file changes. invoke still passes `this.suggestions` along with the other stored fields and the same fixed `X.b_2.A(27649)` value, and the constructor's changed argument is still ignored on both paths. The class header comment gains a sentence describing the new option, and the field comment is rewritten. It is currently unconditional and would become false once the flag exists, so it now describes both behaviours. Building the copy needs two imports next to the existing java.util.List import: java.util.ArrayList and java.util.Collections.

As an example, a caller passes a list holding "alpha" and "beta", then adds "gamma" to the same list before the replay runs. With the existing constructor, and with the new one given false, the replay passes a list of three entries, "alpha", "beta" and "gamma", exactly as today. With the new constructor given true, the replay passes the two-entry list "alpha", "beta". If the caller later clears its list entirely, the flagged instance still passes those two entries on every replay.

A test should pin down four things. Building through the old constructor leaves `suggestions` as the very same instance the caller passed. Building with the flag set yields a list that is equal in content but not the same instance, and it stays unchanged after the source list is mutated. Attempting to modify the frozen `suggestions` throws UnsupportedOperationException. A null list stays null with the flag both on and off.

@@ -3,6 +3,8 @@
  * Function2. The first argument is cast to the composer; the second argument and the constructor's
  * changed value are both ignored. Instead, a fixed X.b_2.A(27649) is passed, so every replay sends
  * the same flag value however the original call was made.
+ * The suggestions list is shared with the caller by default; a constructor flag can freeze a copy of
+ * it at construction time instead, so replays no longer follow later changes to the caller's list.
  */
 package app.about;
 
@@ -15,6 +17,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q0.K_2;
@@ -23,8 +27,10 @@
 {
     public final String value;
     /**
-     * The list is held by reference and handed over as is, so changes made to it later show up on
-     * the next replay.
+     * By default the list is held by reference and handed over as is, so changes made to it later
+     * show up on the next replay. When the instance is built with snapshotSuggestions set, it holds
+     * an unmodifiable copy taken in the constructor instead, and later changes to the caller's list
+     * no longer reach the replay. A null list stays null either way.
      */
     public final List suggestions;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -53,9 +59,23 @@
             final kotlin.jvm.functions.Function1 onSuggestionSelected, final boolean enabled, final U_2 textStyle, final f0.h placeholder,
             final A4.m_2 visualTransformation, final b0_2 keyboardOptions, final a0_2 keyboardActions, final int maxLines,
             final int minLines, final K_2 shape, final U3_2 colors, final int changed) {
+        this(value, suggestions, onValueChange, modifier, label, onSuggestionSelected, enabled, textStyle, placeholder,
+                visualTransformation, keyboardOptions, keyboardActions, maxLines, minLines, shape, colors, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotSuggestions is true the suggestions are copied
+     * into an unmodifiable list here, so every replay shows the list as it was at this point.
+     */
+    public ScaffoldContent(final String value, final List suggestions, final kotlin.jvm.functions.Function1 onValueChange, final j0.r_2 modifier, final f0.h label,
+            final kotlin.jvm.functions.Function1 onSuggestionSelected, final boolean enabled, final U_2 textStyle, final f0.h placeholder,
+            final A4.m_2 visualTransformation, final b0_2 keyboardOptions, final a0_2 keyboardActions, final int maxLines,
+            final int minLines, final K_2 shape, final U3_2 colors, final int changed, final boolean snapshotSuggestions) {
         super();
         this.value = value;
-        this.suggestions = suggestions;
+        this.suggestions = snapshotSuggestions && suggestions != null
+                ? Collections.unmodifiableList(new ArrayList(suggestions))
+                : suggestions;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.label = label;
